Reading a block always decodes every entry of its transactions array as a full transaction. Callers that only need the header fields pay for that work, and a block whose transactions are listed as plain hashes cannot be read into that type. Let callers choose to read a block without its transactions, ending up with an empty list. Default reading must stay as it is, and a null transactions value must still be rejected.

Today the branch for index 17 has one path: it hands the value to listOfTransactionRPCAdapter and throws unexpectedNull if the result is null. That suits a block carrying full transaction objects. Ethereum nodes can also answer a block request with bare transaction hashes, and then each array element is a string where a TransactionRPC is expected, so the delegate most likely throws and the header is lost with it. Even with full objects, a caller interested only in gasUsed or timestamp decodes the whole list first.

I want this to be a choice made when the adapter is constructed, because the constructor already takes everything that configures it and fromJson has a signature fixed by JsonAdapter. A skipTransactions flag defaulting to false does that. The constructor needs @JvmOverloads: Moshi probably finds this class reflectively through a constructor taking only a Moshi, and a plain Kotlin default argument would not leave that one on the JVM. I considered detecting strings in the array and dropping them automatically, but that would quietly hand an empty list to callers who expect transactions, whereas a flag makes the loss deliberate.

With the flag set, the branch discards the value and stores an empty list. Two details matter. First, skipValue accepts a JSON null happily, so I peek for NULL beforehand and throw the same unexpectedNull, keeping null as invalid in both modes. Second, skipValue refuses to skip when the reader is set to fail on unknown names, yet transactions is a known key that is being ignored on purpose. I therefore turn that setting off around this single skip and restore it in a finally block, so that unknown keys elsewhere are still judged by the caller's setting.

Take "transactions":["0xab","0xcd"]. Under the present lines the string "0xab" goes to the transaction delegate, which probably fails with a data exception. With the flag set, the array is passed over and transactions becomes an empty list; without the flag the outcome is the present one. For "transactions":null, both modes throw unexpectedNull for transactions. An absent key never reaches this branch, so the local is left unset in either mode and skipping does not excuse a missing key. A non-array value such as a string is also passed over when skipping, which I accept because the content is being ignored anyway.

The cost is that an empty list no longer proves the block was empty, and writing such a value back gives an empty array, so the class comment should say both. The opening comment also claims every value goes to its delegate and needs the exception stated. Tests should pin down the hash array with the flag on, the same input on a reader that fails on unknown names with that setting intact afterwards, the null case in both modes, and construction with just a Moshi still decoding full transactions.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and BlockInformationRPC values with Moshi, reading and writing the
  * same nineteen keys. The constructor builds one key table and four delegate adapters from the
  * supplied Moshi instance. fromJson matches each incoming key to its index in that table and
- * passes the value to the matching delegate. It builds the result only after the whole object has
+ * passes the value to the matching delegate, except that an adapter constructed to skip
+ * transactions discards that one value. It builds the result only after the whole object has
  * been read. toJson writes the properties in the table's order through the same delegates, and
  * every key except baseFeePerGas is required when reading.
  */
@@ -18,8 +19,17 @@
 /**
  * All fields are set once at construction, and neither fromJson nor toJson changes them, so no
  * state carries over from one call to the next.
+ *
+ * With skipTransactions set, fromJson ignores the content of the transactions key and returns an
+ * empty list for it, so blocks that list only transaction hashes can be read too. An empty list
+ * then does not mean that the block is empty, and toJson writes such a value with an empty array.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for reflective lookup.
  */
-class BlockInformationRPCJsonAdapter(moshi: Moshi) : JsonAdapter<BlockInformationRPC>() {
+class BlockInformationRPCJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipTransactions: Boolean = false
+) : JsonAdapter<BlockInformationRPC>() {
 
     /**
      * The order of these keys fixes the indices selectName returns: number is 0 and baseFeePerGas
@@ -115,7 +125,24 @@
                 14 -> gasUsed = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gasUsed", "gasUsed", reader)
                 15 -> timestamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
                 16 -> uncles = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uncles", "uncles", reader)
-                17 -> transactions = listOfTransactionRPCAdapter.fromJson(reader) ?: throw Util.unexpectedNull("transactions", "transactions", reader)
+                17 -> transactions = if (skipTransactions) {
+                    // skipValue would accept a JSON null, which is invalid here in both modes.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw Util.unexpectedNull("transactions", "transactions", reader)
+                    }
+                    // The key is known and ignored on purpose, so a reader that fails on unknown
+                    // names must not reject this one skip.
+                    val failOnUnknown = reader.failOnUnknown()
+                    reader.setFailOnUnknown(false)
+                    try {
+                        reader.skipValue()
+                    } finally {
+                        reader.setFailOnUnknown(failOnUnknown)
+                    }
+                    emptyList()
+                } else {
+                    listOfTransactionRPCAdapter.fromJson(reader) ?: throw Util.unexpectedNull("transactions", "transactions", reader)
+                }
                 // This branch has no null check, unlike the others, so a null read leaves
                 // baseFeePerGas null, just as an absent key does.
                 18 -> baseFeePerGas = nullableStringAdapter.fromJson(reader)
